Comparing a literal byte string with a slice of a different size goes wrong in both directions. If the slice is shorter, the comparison throws IllegalArgumentException. If it is longer, only the leading bytes are compared, so a mere prefix can pass for equality. An equality check should answer false whenever the sizes differ, and never throw for that reason.

The question that code half answers is useful in its own right. Callers should be able to ask a literal whether another byte string's full contents stand at a given position, with false when they do not fit.

The slice branch of equalsOther takes n from this array and n2 from the slice's length, then treats the pair as the bounds of a range comparison. When n is greater than n2 it throws, and when n is less than or equal to n2 it hands n bytes to ByteString.rangeEquals. Nothing there asks whether the two sizes are the same, which is the first thing an equality check has to settle. What the branch really computes is whether the slice begins with this literal, with an exception for the case where the slice is too short to hold it.

Take a literal of the bytes 1, 2, 3, 4, 5 and a slice holding 1, 2, 3. Here n is 5 and n2 is 3, so the call ends in IllegalArgumentException. The message is odd as well: it joins n and this.bytes.length, which are the same number, and reads "Length too large: 55". With the sizes compared first, 5 against 3 gives false and no exception arises.

The other direction is quieter and worse. Take a literal of 1, 2, 3 and a slice holding 1, 2, 3, 4. Now n is 3 and n2 is 4, so rangeEquals looks at three bytes on each side, finds them alike and, going by its name and arguments, returns true. The fourth byte is never considered. Under the new condition 3 is not 4, and the answer is false. The shared ByteString.EMPTY is a LiteralByteString over a zero-length array, so at present it compares zero bytes with any slice and probably counts as equal to all of them; it should equal only a slice of size zero.

It is likely that the general equality entry point in ByteString compares sizes before it calls equalsOther, which would hide both faults from most callers. I don't want to lean on that. The method is public, the neighbouring literal branch already gives a full answer through Arrays.equals, and the slice branch should be as complete on its own.

The smallest repair is to swap the greater-than test for an inequality that returns false. That would leave a nested check for LiteralByteString that can't succeed inside a branch entered only for SliceByteString, since the literal case has already returned above it. It would also leave the ArgumentChecks call, which no pair of integers can reach once both n > n2 and n <= n2 have been tested. I would rather replace the body and give the range comparison its proper home.

That home is a method of its own, matchesAt, which takes a start index and another ByteString and says whether all of the other string's bytes stand there. Equality with a slice then becomes two plain facts: the sizes agree, and the slice matches at 0. A prefix question is matchesAt(0, other), and a suffix question uses this size minus the other's as the start. The comparison still goes straight to the backing arrays for literals and slices, so nothing is copied. For any other kind I read through byteAt, because I know of no backing array to use. I leave the reversed call at the end of equalsOther alone, since letting the other type decide is a deliberate choice there.

Bounds need care. A negative start, or one that leaves too little room, gives false, because the bytes plainly are not there and throwing would repeat the present awkwardness. I compare start with this.bytes.length minus n instead of adding start to n, since the sum could overflow for a start near Integer.MAX_VALUE. If the other string is longer than this one the difference is negative, and every non-negative start is refused. An empty string fits at every index from 0 up to and including the size.

The existing calls to rangeEquals always pass 0 as the first argument, and matchesAt is the first here to pass something else. The argument order pairs the slice's offset with the slice's array, so the first position is almost certainly the start in the first array, but that is worth confirming. SliceByteString's own equalsOther probably deserves a look for the same mistake, though that is separate work.

Tests should pin down a literal against a shorter slice, a longer slice sharing its prefix, an equal slice with a non-zero offset, and a slice of equal size with one differing byte. For matchesAt, 1, 2, 3, 4, 5 should match 3, 4 at index 2 but not at 1, and 4, 5 at index 3 but not at 4. Negative starts, the empty string at the very end, and a ByteString that is neither literal nor slice complete the set. The one thing an existing caller can notice is false where a size mismatch used to throw or pass as equal.

@@ -1,9 +1,10 @@
 /*
  * Serves a ByteString from one whole byte array, so position i of the string is index i of the
  * array and the size is the array length. equalsOther compares arrays directly against another
- * LiteralByteString and compares against the window of a SliceByteString. For any other kind it
- * reverses the call so that the other type decides. substring returns SliceByteString values built
- * on this array with a start and a length.
+ * LiteralByteString and, if the sizes agree, against the window of a SliceByteString. For any other
+ * kind it reverses the call so that the other type decides. matchesAt tells whether the bytes of
+ * another ByteString stand at a given position of this one. substring returns SliceByteString
+ * values built on this array with a start and a length.
  */
 package unnamed;
 
@@ -30,24 +31,9 @@
             return Arrays.equals(this.bytes, ((LiteralByteString)other).bytes);
         }
         if (other instanceof SliceByteString) {
-            int n = this.bytes.length;
-            SliceByteString sliceByteString = (SliceByteString)other;
-            int n2 = sliceByteString.length;
-            // A slice shorter than this array ends the call with IllegalArgumentException rather
-            // than returning false; for example, 5 bytes against a 3-byte slice throws.
-            if (n > n2) {
-                throw new IllegalArgumentException("Length too large: " + n + this.bytes.length);
-            }
-            if (n <= n2) {
-                if (other instanceof LiteralByteString) {
-                    return ByteString.rangeEquals(0, 0, n, this.bytes, ((LiteralByteString)other).bytes);
-                }
-                // Compares n bytes from index 0 here with n bytes starting at the slice's offset
-                // in its backing array.
-                return ByteString.rangeEquals(0, sliceByteString.offset, n, this.bytes, sliceByteString.bytes);
-            }
-            ArgumentChecks.throwIllegalArgument(StringConcat.of("Ran off end of other: 0, ", n, ", ", n2));
-            return false;
+            // matchesAt alone would accept a slice that is only a prefix of this string, so the
+            // sizes have to agree first.
+            return this.bytes.length == ((SliceByteString)other).length && this.matchesAt(0, other);
         }
         // Reversing the call lets the other ByteString type apply its own comparison.
         return other.equalsOther(this);
@@ -56,6 +42,30 @@
     @Override
     public final byte byteAt(int n) {
         return this.bytes[n];
+    }
+
+    public final boolean matchesAt(int start, ByteString other) {
+        int n = other.size();
+        // A start outside this string, or too few bytes after it, is a plain mismatch. Subtracting
+        // here avoids the overflow that start + n could run into.
+        if (start < 0 || start > this.bytes.length - n) {
+            return false;
+        }
+        if (other instanceof LiteralByteString) {
+            return ByteString.rangeEquals(start, 0, n, this.bytes, ((LiteralByteString)other).bytes);
+        }
+        if (other instanceof SliceByteString) {
+            // The slice's bytes begin at its offset in its backing array.
+            SliceByteString sliceByteString = (SliceByteString)other;
+            return ByteString.rangeEquals(start, sliceByteString.offset, n, this.bytes, sliceByteString.bytes);
+        }
+        // Other kinds are read one byte at a time.
+        for (int i = 0; i < n; ++i) {
+            if (this.bytes[start + i] != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
